When the native SDK returns several ads in one load, the bid source always bids with the first one and ignores the rest. If a later ad in the same response carries a higher price, that value is lost in the auction. A response whose first entry is null is also treated as empty, even when usable ads follow it. I'd like an opt-in way, chosen when the source is constructed, to bid with the highest-priced ad in the response and skip null entries. Existing callers that use the two-argument constructor must behave exactly as they do today.

Today the load listener's onAdLoad checks three conditions: a null list, an empty list, or a null element at index 0. If any of them holds, it reports "SZ native returned no ad" through callback.onError. Otherwise it takes list.get(0) as nativeAdData, wraps it in an MGSZNativeAd, attaches the interaction listener and passes nativeAdData.getPrice() to callback.onSuccess. A comment there says it plainly: only the first ad is used and any further entries are ignored.

For a bidding source that is a real gap. The price sent to onSuccess is what the auction compares. If the SDK hands back more than one NativeAdData, and the first is not the most valuable, the source underbids with an ad it already holds. The null-first check has the same cost: a list such as [null, ad] has a usable ad in it, yet today it is reported as an error.

I don't want to change the default. Callers that build the source with the two-argument constructor may depend on the first ad being the one that is shown, because the SDK's own order may encode something such as a ranking. So the new behaviour is an option. I add a final boolean field, pickHighestPrice. The existing constructor delegates to a new three-argument constructor and passes false. Code that uses the two-argument form today gets the same ad, the same price and the same errors as before.

I considered a setter next to setAdEventCallback instead of a constructor argument. But onAdLoad runs on a shared listener instance, and a late result from an earlier request can arrive after loadADFun has been called again. If the mode could change at runtime, one load's result could be judged by a mode chosen for a different load. A final field set at construction avoids that and keeps the option a property of the source, which matches how appId and slotId are handled.

The selection logic moves into a private method, selectAd, in the outer class, next to the fields the listener already reads. onAdLoad then only needs to ask whether a usable ad came back. If selectAd returns null, onAdLoad keeps exactly the same error path: the same SDKLogUtil.e message and the same RuntimeException text. If it returns an ad, that ad takes the place list.get(0) had before. The wrapper construction, setInteractionListener, the price assignment and onSuccess stay as they are, in the same order.

In first-ad mode selectAd returns null for a null or empty list, and otherwise returns list.get(0), which may itself be null. That reproduces the three conditions of the old check. A null first element still turns into the same error, so default behaviour does not move at all.

In highest-price mode selectAd walks the whole list and skips null entries. It keeps the non-null entry with the greatest getPrice(). It compares with a strict greater-than, so on a tie the earlier entry wins. This stays as close as possible to the default order and avoids switching ads for no gain. The first non-null entry always becomes the baseline, whatever its price, so a list whose only ads are priced at 0 still yields an ad rather than an error. I read the price into a double, so the comparison works whether getPrice returns a floating or an integral type, in the same way the existing assignment to the double price field does.

Two examples. A response of [ad priced 5.0, ad priced 12.5] today stores 5.0 in price, wraps the first ad and calls onSuccess(5.0). That stays the same with the two-argument constructor. With pickHighestPrice set to true, the second ad is wrapped, price becomes 12.5 and onSuccess(12.5) is called. A response of [null, ad priced 8.0] today ends in onError with "SZ native returned no ad". In default mode it still does. In highest-price mode it produces onSuccess(8.0) with that ad as adChip's result.

Edge cases: a list that is entirely null entries gives null from selectAd in highest-price mode, which leads to the same error as an empty list. A null list never reaches the size log, because selectAd returns null before that. The existing "----onAdLoad----------:" debug log that prints list.size() is only reached with a non-null selection, so it is still safe. In highest-price mode I add one debug line that records the chosen index, the list size and the price, so the choice can be traced in logs. Only ads that are not chosen receive no interaction listener, which is the same as today for every entry after the first.

Nothing else in the class has to change its behaviour. isReady, adChip and the interaction listener read szNativeAd, and destroy only drops the loader reference. They don't care which list position those came from. The price field still stays 0 until a successful load, and onAdError still leaves a previous price in place.

Several comments become false and need mending. The class header says the first NativeAdData is wrapped, so it now says one NativeAdData is chosen: the first by default, or the highest-priced when built with pickHighestPrice. The comment above the null/empty check in onAdLoad now lists the conditions under which the chosen ad is null in each mode. The comment "Only the first ad is used" becomes "Only the selected ad is used". The new field, the new constructor and selectAd get short javadoc, and selectAd's states the tie rule and the null-skipping.

I am not trying to use the leftover ads, for example by caching them for a later show. That would touch isReady, destroy and the show path, and it goes beyond choosing the bid. I am also leaving the render-failure handler alone, because it is unrelated to which ad is chosen.

A test should pin down the following. With the two-argument constructor, [5.0, 12.5] bids 5.0 and [null, 8.0] errors with the unchanged message. With the option on, [5.0, 12.5] bids 12.5 and adChip wraps the second ad. [12.5, 12.5] keeps the first. [null, 8.0] bids 8.0. [null, null] and an empty list both call onError. In every successful case, the value passed to onSuccess should equal getPrice() afterwards.

The change stays inside this class. The two-argument constructor keeps its signature, and every AllBidSource method returns what it did for existing callers. The only new public surface is the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Connects a native ad SDK to the AllBidSource bidding interface. loadADFun stores the bid
  * callback and the ad metadata, waits for MGSZInitManager to finish SDK init, and then builds a
- * NativeAdLoader that reports through loadListener. On a good load, the first NativeAdData is
- * wrapped in an MGSZNativeAd and returned by adChip, and its price goes to the callback. Later
+ * NativeAdLoader that reports through loadListener. On a good load, one NativeAdData is chosen
+ * (the first by default, or the highest-priced one when the source is built with
+ * pickHighestPrice set), wrapped in an MGSZNativeAd and returned by adChip, and its price goes to
+ * the callback. Later
  * interaction events go both to the optional AdEventCallback and to that wrapper. The listeners
  * read the callback, adEventCallback and szNativeAd fields, so loadADFun must run before any SDK
  * event, and setAdEventCallback only affects events that arrive after it.
@@ -37,6 +39,11 @@
     private final String appId;
     private final String slotId;
     /**
+     * When true, onAdLoad bids with the highest-priced ad in the returned list instead of the first
+     * one, skipping null entries. Fixed at construction so every load result is judged the same way.
+     */
+    private final boolean pickHighestPrice;
+    /**
      * Stays 0 until onAdLoad succeeds. A pending or failed first load therefore reports a price of
      * 0.
      */
@@ -44,8 +51,17 @@
     private AdBidManager.AdBidCallback callback;
 
     public MGSZNativeBidSource(String appId, String slotId) {
+        this(appId, slotId, false);
+    }
+
+    /**
+     * @param pickHighestPrice true to bid with the highest-priced ad of a multi-ad response, false
+     *                         to keep using only the first ad
+     */
+    public MGSZNativeBidSource(String appId, String slotId, boolean pickHighestPrice) {
         this.appId = appId;
         this.slotId = slotId;
+        this.pickHighestPrice = pickHighestPrice;
     }
 
     @Override
@@ -121,9 +137,11 @@
 
         @Override
         public void onAdLoad(List<NativeAdData> list) {
-            // A null or empty list, or a null first element, is reported as an error, so onSuccess
-            // is reached only with a real ad.
-            if(list == null || list.isEmpty() || list.get(0) == null) {
+            // The chosen ad is null when the list is null or empty, when the first element is null
+            // in first-ad mode, or when every element is null in highest-price mode. That case is
+            // reported as an error, so onSuccess is reached only with a real ad.
+            NativeAdData selected = selectAd(list);
+            if (selected == null) {
                 SDKLogUtil.e(TAG, "----onAdLoad----------: empty result");
                 if (callback != null) {
                     callback.onError(new RuntimeException("SZ native returned no ad"));
@@ -131,8 +149,8 @@
                 return;
             }
             SDKLogUtil.d(TAG, "----onAdLoad----------:" + list.size());
-            // Only the first ad is used; any further entries are ignored.
-            nativeAdData = list.get(0);
+            // Only the selected ad is used; the other entries are ignored.
+            nativeAdData = selected;
             szNativeAd = new MGSZNativeAd(nativeAdData);
             // The interaction listener is attached before success is reported, so exposure and
             // clicks that follow a won bid reach the wrapper.
@@ -145,6 +163,40 @@
             }
         }
     };
+
+    /**
+     * Picks the ad to bid with. In first-ad mode this is list.get(0), which may be null. In
+     * highest-price mode it is the non-null entry with the greatest price; on a tie the earlier
+     * entry wins. Returns null when nothing usable is in the list.
+     */
+    private NativeAdData selectAd(List<NativeAdData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (!pickHighestPrice) {
+            return list.get(0);
+        }
+        NativeAdData best = null;
+        double bestPrice = 0;
+        int bestIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            NativeAdData candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = candidate.getPrice();
+            if (best == null || candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+                bestIndex = i;
+            }
+        }
+        if (best != null) {
+            SDKLogUtil.d(TAG, "selectAd: picked index " + bestIndex + " of " + list.size() + " at price " + bestPrice);
+        }
+        return best;
+    }
+
     private NativeAdData nativeAdData;
     MGSZNativeAd szNativeAd;
 
